The announcement screen only moves forward. Once a user taps past an entry, there is no way to go back and re-read it. The back key probably just leaves the screen, and the unread announcements go with it. The screen also keeps its place only in fields that start over when the activity is recreated. After a rotation it reopens at the first entry, even if the user was on the third.

Wanted:
- The back key steps to the previous announcement while there is one, and behaves as it does today on the first entry.
- The screen reopens on the same announcement after recreation.
- The button reads "next" or "close" correctly in both directions.

Today the screen tracks its progress with two fields, `index` and `lastPage`. `index` does not point at the entry on screen until the last page. `init` opens entry 0 and, in the same step, advances `index` to 1 when more entries exist. It sets `lastPage` and switches the button to `tz_close` when there is only one. `loadDetail` repeats that comparison against `size() - 1` in three branches. Two of them load a page, and the third cannot load one at all.

The scheme works for plain forward paging, and I checked that. With three entries, `init` shows entry 0 and leaves `index` at 1. The first tap loads entry 1 and bumps `index` to 2. The second tap hits the `index == size() - 1` branch, loads entry 2 and turns the button to close. The third tap finishes. With one entry, close shows immediately and the first tap finishes.

The trouble is that the numbering is off by one from what the user sees. That makes any second direction of travel awkward to add. To step back you would have to subtract two, except on the last page, where `index` was never advanced.

The two missing behaviours follow from that. First, nothing handles the back key, so it probably falls through to the default and closes the activity. Second, `index` and `lastPage` are plain fields initialised to 0 and false, and nothing puts them into a saved-state bundle. When the activity is recreated, which on a rotation is probably the case unless the manifest says otherwise, `onCreate` runs again and `init` loads `get(0)` unconditionally. Someone reading the third of four announcements is put back on the first, and the button reads next again.

I want a single field, `position`, that always names the entry on screen. "Is this the last entry" then becomes a question asked of that field rather than a flag that must be kept in step by hand. A small `isLastEntry` check answers it as `position >= size() - 1`.

One method, `showEntry`, sets `position`, opens the URL for that entry, and sets the button label from `isLastEntry`. Forward navigation, backward navigation and the first page all go through it, so the button can never disagree with the page. The URL is built exactly as before, `AppConfig.BASE_URL + "message/toDetail?messageId="` plus the entry id, because the server endpoint must not change.

The alternative the code suggests is to keep `index` and `lastPage` and add mirror branches for going back. I would rather not. It would double the number of places where the off-by-one has to be reasoned about.

Moving backwards raises a problem the current code never faces. Once the button has been switched to close, nothing switches it back. There is no string in use here for the "next" label, and I do not want to guess a resource name. So `init` reads the button's text from the inflated layout into `nextLabel` before anything touches it, and `showEntry` restores that text on every non-last entry.

After recreation the layout is inflated fresh, so reading the label again there is still correct. Rebuilding AgentWeb in `init` on each creation stays as it is, and so does clearing history before the first page is opened.

For the back key I override `onBackPressed`. When `position` is above 0 it shows `position - 1`. Otherwise it calls `super.onBackPressed()`, so on the first entry the key does whatever it does today, including anything `BaseActivity` may add. The override is public, as the framework declares it.

For saved state, `onSaveInstanceState` stores `position` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before `init` runs. The extras are not touched and are read as before. `init` clamps the restored value between 0 and `size() - 1`, so a stale or odd value cannot index past the list. An empty content list still fails on the first lookup, exactly as `get(0)` does today; I am not changing that here. The tap handler keeps its name and signature, since the generated binding calls `target.onClick(v)`. The bound fields `agentWebView` and `nextTxt` keep their names for the same reason.

Two examples, first with three entries. Today: show 0, tap shows 1, tap shows 2 with close, back leaves the screen. With the new model: show 0 with next, tap shows 1, tap shows 2 with close, back shows 1 with the original next label, back shows 0, back behaves as before. Second, with two entries and a rotation while entry 1 is on screen. Today the activity reopens on entry 0 with next. Now it reopens on entry 1 with close, and one tap finishes.

The header comment describes the pre-advanced `index`, and that becomes false, so it has to be rewritten to describe `position`, the back key and restoration. The doc comment on `loadDetail` goes with that method.

A test should pin down several things:
- The one-entry case shows close at once and finishes on the first tap.
- Forward paging over three entries loads 0, 1, 2 in order and then finishes.
- Back from the last entry restores the layout's label.
- Back on entry 0 defers to the superclass.
- A recreated activity with a saved position of 2 opens entry 2.
- A saved position larger than the list is clamped to the last entry.

@@ -1,8 +1,8 @@
 /*
  * Shows announcement entries from the "announcementValue" extra in an AgentWeb-backed view, one
- * per tap of the next button. init wraps the bound view in AgentWeb and opens entry 0. It advances
- * index first, so index already points at the entry the first tap will load. onClick hands the
- * entry at index to loadDetail while lastPage is false, and finishes the activity once it is true.
+ * per tap of the next button. position always holds the entry on screen; the button reads close on
+ * the last entry and finishes the activity when tapped there. The back key steps to the previous
+ * entry, and position survives recreation of the activity, so a rotation reopens the same entry.
  */
 package com.rennemex.dtbib.models.home.ui.activity;
 
@@ -33,10 +33,14 @@
 
     protected AgentWeb agentWeb;
 
+    private static final String KEY_POSITION = "announcementPosition";
+
     private RespNoticeModel notice;
 
-    private boolean lastPage = false;
-    private int index = 0;
+    // Position of the entry currently on screen.
+    private int position = 0;
+    // Label the layout gives the button, restored when stepping back from the last entry.
+    private CharSequence nextLabel;
 
 
     @Override
@@ -50,18 +54,23 @@
         //获取参数
         Bundle extras = getIntent().getExtras();
         notice = (RespNoticeModel) extras.getSerializable("announcementValue");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     private void init() {
-        // With one entry, lastPage is set here and the first tap closes. With two entries, index
-        // becomes 1, so the first tap loads entry 1 and turns the button to close.
-        if (index < notice.getContent().size() - 1) {
-            index++;
-        } else {
-            lastPage = true;
-            nextTxt.setText(R.string.tz_close);
-        }
+        // Read before showEntry can change it, so stepping back can put the original text back.
+        nextLabel = nextTxt.getText();
+        // A restored position is kept inside the list; with one entry the button reads close at once.
+        position = Math.max(0, Math.min(position, notice.getContent().size() - 1));
 
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setWebwiew(agentWebView)
@@ -73,17 +82,15 @@
                 .ready();
         // History is cleared before the first page is opened.
         agentWebView.clearHistory();
-        agentWeb.go(AppConfig.BASE_URL + "message/toDetail?messageId=" + notice.getContent().get(0).getId());
+        showEntry(position);
     }
 
     @OnClick(R.id.gonggao_next)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gonggao_next:
-                if (!lastPage) {
-                    // loadDetail gets the id of entry index and decides by itself whether to
-                    // advance or switch the button to close.
-                    loadDetail(notice.getContent().get(index).getId());
+                if (!isLastEntry()) {
+                    showEntry(position + 1);
                 } else {
                     finish();
                 }
@@ -94,20 +101,32 @@
     }
 
     /**
-     * Loads an entry and advances only while index is below the last position. The last entry is
-     * loaded too, and the button then reads close.
+     * Steps back to the previous entry. On the first entry the back key behaves as before.
      */
-    private void loadDetail(int messageId) {
-        if (index < notice.getContent().size() - 1) {
-            agentWeb.go(AppConfig.BASE_URL + "message/toDetail?messageId=" + messageId);
-            index++;
-        } else if (index == notice.getContent().size() - 1) {
-            agentWeb.go(AppConfig.BASE_URL + "message/toDetail?messageId=" + messageId);
-            lastPage = true;
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            showEntry(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the entry at the given position. The button reads close on the last entry and shows
+     * its original label on every other one.
+     */
+    private void showEntry(int target) {
+        position = target;
+        agentWeb.go(AppConfig.BASE_URL + "message/toDetail?messageId=" + notice.getContent().get(position).getId());
+        if (isLastEntry()) {
             nextTxt.setText(R.string.tz_close);
         } else {
-            lastPage = true;
-            nextTxt.setText(R.string.tz_close);
+            nextTxt.setText(nextLabel);
         }
     }
+
+    private boolean isLastEntry() {
+        return position >= notice.getContent().size() - 1;
+    }
 }
